The watch heartbeat should run only while a video feed is actually on screen. Today a feed request starts it even when the tab is hidden, and it keeps running when the host activity goes to the background. A video screen that is being destroyed also stops the shared heartbeat unconditionally, even when another video tab is already back on screen and relies on it.

Make the heartbeat pause whenever the tab is hidden or its screen is paused, resume when the tab returns, and never be stopped by a feed that isn't using it. Otherwise watch time is wrong in both directions.

The heartbeat represents somebody watching the feed, so it should run exactly while the feed is on screen. At present it is driven by separate events instead. `onDPRequestStart` and `onHiddenChanged(false)` call `VideoWatchObserver.startHeartbeat()`, while `onHiddenChanged(true)` and `onDestroy` call `VideoWatchObserver.stopHeartbeat()`. None of these calls asks whether the tab is on screen at that moment, and that is the common cause of three separate faults.

The first fault is a start at the wrong time. `DrawListener` is a plain nested class, so it has no access to the fragment's state, and its `onDPRequestStart` starts the heartbeat unconditionally. Suppose the user hides the tab and a feed request begins just afterwards. `onHiddenChanged(true)` has stopped the heartbeat, and the request starts it again. It then runs behind another tab until the video tab is next hidden or destroyed.

The second fault is a missing stop. The header comment names hiding and destruction as the only stop events. When the user presses Home, Android pauses the fragment but neither hides nor destroys it, so the heartbeat goes on in the background. The same gap delays the stop when the activity finishes, because `onDestroy` can run noticeably later than `onPause`.

The third fault is a stop that belongs to somebody else. Both the home screen and `VideoActivity` create a `VideoTabFragment`, and all instances use the same `VideoWatchObserver`. When the video screen closes, Android normally resumes the home activity first and destroys the closing activity later. The `onDestroy` of the closing fragment then stops the heartbeat while the home feed is on screen again. After that, the home feed has no heartbeat until its next request, or until the user leaves the tab and returns.

I want a single place that compares the desired state with the current one, and I want every event to go through it. The fragment needs three facts for this. `heartbeatWanted` says that a feed request or showing the tab has asked for the heartbeat at least once, `feedResumed` follows `onResume` and `onPause`, and `heartbeatHeld` says that this instance started the heartbeat and has not stopped it since. `updateHeartbeat()` starts the heartbeat when it is wanted and the tab is on screen. Otherwise it stops the heartbeat, but only if this instance holds it.

`heartbeatWanted` is there to keep the present start conditions. Today a freshly created tab gets no heartbeat until the feed makes a request or the tab is shown through `onHiddenChanged(false)`. If `onResume` started it unconditionally, a tab whose widget is null and which never loads anything would begin counting as soon as it opened. With the flag, `onResume` only brings back a heartbeat that was asked for earlier. A request that begins before the fragment is resumed, or while the tab is hidden, is remembered and takes effect when the tab comes on screen.

A smaller fix would be to add a bare `stopHeartbeat()` in `onPause` and a bare `startHeartbeat()` in `onResume`. That handles the Home button, but a hidden tab would start the heartbeat whenever its activity resumed, and the unconditional stop in `onDestroy` would still hit the other screen. Guarding each call separately would repeat the same condition in four or five places.

Ownership needs care with repeated calls. The comment in `onDPRequestStart` says that `startHeartbeat` does nothing while the heartbeat is running, so calling it again is safe. I therefore call it on every update that finds the tab on screen, rather than skipping the call when `heartbeatHeld` is already true. If some other code has stopped the shared heartbeat in the meantime, the next request still restarts it, as it does now. Only the stop depends on `heartbeatHeld`.

With `onPause` in place, `onDestroy` no longer has to touch the heartbeat. A fragment that was resumed is always paused before it is destroyed, so it has already given the heartbeat up, and a fragment that was never resumed never took it. A callback that arrives after destruction is harmless too: `feedResumed` is false by then, so `updateHeartbeat()` cannot start anything. The widget's own `destroy()` call stays where it is.

For hiding I read the fragment's `isHidden` rather than keep another copy. The framework updates it before it calls `onHiddenChanged`, and it is also correct when the activity resumes with the tab already hidden. That would not hold if a parent fragment called `onHiddenChanged` on this one by hand, but both screens put the fragment directly in an activity, so the framework should be the one calling it. For the resumed state I keep my own flag, so that the result does not depend on when the framework changes its internal state around `onResume` and `onPause`.

The listener has to reach the fragment now. I pass it a function, `onRequestStart`, instead of making it an inner class, because it needs only that one action. The close handler next to it already passes a lambda that calls `onCloseClick()`, so the widget parameters hold a reference to the fragment today and this adds no new kind of lifetime. I assume the widget delivers its callbacks on the main thread. The new flags are unsynchronised, so that is worth checking against the library's documentation.

Take a tab that is on screen with the heartbeat running, is then hidden, and then sees a request start. Under the present lines the calls are stop and then start, which leaves the heartbeat running behind another tab. Under the new lines, hiding sets `heartbeatHeld` to false and stops the heartbeat. The request then finds `isHidden` true and `heartbeatHeld` false, so it makes no call at all. When the tab is shown again, `updateHeartbeat()` starts the heartbeat.

Now take the home tab with `VideoActivity` opened over it and closed again. With the new lines, the home fragment's `onPause` stops the heartbeat, and the video fragment starts it once it is resumed and its feed makes a request. On closing, the video fragment's `onPause` stops it, and the home fragment's `onResume` finds `heartbeatWanted` true and starts it. The late `onDestroy` of the video fragment makes no call, so the heartbeat keeps running. Under the present lines that last step stops it.

Tests should pin down the sequence of start and stop calls on `VideoWatchObserver`. The cases that matter are a request while hidden, pause and resume with the tab shown, pause and resume with the tab hidden, a request before the first resume, and two fragments where the second is destroyed after the first has resumed. One more case should check that a tab resumed without any request or show event makes no start call. The visible consequence is that recorded watch time will drop for users who leave the app in the background, and that is the intended correction.

@@ -1,9 +1,12 @@
 /*
  * Embeds a video feed widget obtained from AppInitializer as a child fragment, and ties the shared
  * watch heartbeat to the feed's visibility and lifetime. initView first builds the widget, then
- * attaches its fragment to fl_container. The heartbeat starts when the feed starts a request or
- * when the tab becomes visible. It stops when the tab is hidden or destroyed. Both back press and
- * the widget's close button can finish the host activity.
+ * attaches its fragment to fl_container. The heartbeat is first asked for when the feed starts a
+ * request or when the tab is shown. From then on it runs only while the tab is on screen, which
+ * means that the fragment is resumed and not hidden. It stops when the tab is hidden or paused and
+ * starts again when the tab comes back. All instances share one heartbeat, so an instance stops it
+ * only if that instance has started it. Both back press and the widget's close button can finish
+ * the host activity.
  */
 package com.hs.calendar.home.video
 
@@ -21,6 +24,28 @@
 open class VideoTabFragment : BaseTabFragment() {
     private var idpWidget: IDPWidget? = null
 
+    /**
+     * True once the feed has started a request or the tab has been shown. It is never reset, so the
+     * heartbeat can come back after a pause without waiting for another request.
+     */
+    private var heartbeatWanted = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var feedResumed = false
+
+    /**
+     * True while this instance has started the shared heartbeat and has not stopped it yet.
+     */
+    private var heartbeatHeld = false
+
+    /**
+     * A tab can be resumed and hidden at the same time, so both states have to be checked.
+     */
+    private val isOnScreen: Boolean
+        get() = feedResumed && !isHidden
+
     companion object {
         @JvmStatic
         fun createInstance(): VideoTabFragment {
@@ -65,7 +90,7 @@
             .hideClose(false) {
                 onCloseClick()
             }
-            .listener(DrawListener())
+            .listener(DrawListener { onFeedRequestStart() })
         idpWidget = AppInitializer.createDrawWidget(drawParams)
     }
 
@@ -79,9 +104,10 @@
     }
 
     /**
-     * Only onDPRequestStart does any work; the other callbacks are left empty.
-     */
-    private class DrawListener : IDPDrawListener() {
+     * Only onDPRequestStart does any work, by calling onRequestStart; the other callbacks are left
+     * empty.
+     */
+    private class DrawListener(private val onRequestStart: () -> Unit) : IDPDrawListener() {
         override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
 
         }
@@ -135,9 +161,9 @@
         }
 
         override fun onDPRequestStart(map: Map<String, Any>?) {
-            // Repeated request starts are harmless, since startHeartbeat does nothing while the
-            // heartbeat is running.
-            VideoWatchObserver.startHeartbeat()
+            // A request can start while the tab is off screen, so the fragment decides whether the
+            // heartbeat may run.
+            onRequestStart()
         }
     }
 
@@ -145,11 +171,48 @@
         activity?.finish()
     }
 
+    private fun onFeedRequestStart() {
+        heartbeatWanted = true
+        updateHeartbeat()
+    }
+
+    /**
+     * Brings the shared heartbeat in line with the state of this tab. Every event that changes
+     * heartbeatWanted or isOnScreen has to call this afterwards.
+     */
+    private fun updateHeartbeat() {
+        if (heartbeatWanted && isOnScreen) {
+            // Repeated starts are harmless, since startHeartbeat does nothing while the heartbeat
+            // is running.
+            heartbeatHeld = true
+            VideoWatchObserver.startHeartbeat()
+        } else if (heartbeatHeld) {
+            // Without this check, a tab that is off screen could stop the heartbeat of another
+            // instance that is on screen.
+            heartbeatHeld = false
+            VideoWatchObserver.stopHeartbeat()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        feedResumed = true
+        updateHeartbeat()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        feedResumed = false
+        updateHeartbeat()
+    }
+
+    /**
+     * The heartbeat needs no handling here, because onPause has already given it up. Another
+     * instance may be using it by now.
+     */
     override fun onDestroy() {
         super.onDestroy()
         idpWidget?.destroy()
-
-        VideoWatchObserver.stopHeartbeat()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -158,11 +221,11 @@
         // the widget's fragment.
         idpWidget?.fragment?.onHiddenChanged(hidden)
 
-        if (hidden) {
-            VideoWatchObserver.stopHeartbeat()
-        } else {
-            VideoWatchObserver.startHeartbeat()
-        }
+        if (!hidden) {
+            // Showing the tab asks for the heartbeat even if the feed has not started a request.
+            heartbeatWanted = true
+        }
+        updateHeartbeat()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
